The per-number validation in the batch lifecycle-change job is one long inline chain inside the message loop, sharing a flag and a failure text declared outside it. That makes it hard to read and to extend. It also hides a real gap: an operation type that none of the branches knows passes every check. Its rows count as valid but no line is written for them. The two empty files are deleted, and the order is never closed. Restructure the per-number checks so each number is judged on its own. Orders of an unsupported type should fail per number with a clear reason, and then close like any order with no valid rows.

Today doData walks the detail rows of one parent order. For each row it runs a long sequence of checks that share two pieces of state. One is the local `flag`. The other is `optDesc`, a String declared once before the loop and overwritten by each check that fails. The sequence checks the number format, membership in the enterprise group unless `flag_max` is set, the NB-IOT card type, the run code and the source state required by `optType`, and the blacklist for stock-to-normal. For test-to-stock it also runs the package lookup that yields `testPkgCode` and `packageInfo`. Only after all that does the loop decide between writing a buffered line and saving the row as failed.

The run-code chain ends with an else-if for each of five operation types, and nothing after them. If `optType` is some other value, no branch fires and `flag` stays true. Nothing else rejects the row, so it reaches `checkFlag++`. writeModifyFile then compares `optType` against its four codes, matches none, and appends nothing. An existing comment even admits this: each valid row adds one line "except in writeModifyFile when optType matches none of its four codes". So `checkFlag` is positive while both buffers stay empty.

Follow that through the tail of doData. With `checkFlag > 0` the area code is looked up. If it is null, the order is closed. Otherwise both files are created by their FileWriters and found empty, so both are deleted. `upFilecount` stays 0, so updateFileStatus is not called, and the `checkFlag == 0` branch that calls updateParentOrderNoInfo is skipped too. The parent order is never closed, and no detail row gets a final status. That is the gap I want to close.

The smallest patch would be a final else in the run-code chain. I would rather restructure, because the inline chain is the real awkwardness. The shared `optDesc` only works because every path that sets `flag` to false also sets a message. The group check writes its message whether or not it passes. The test-to-stock block writes results into `testPkgCode` and `packageInfo`, and the writing code far below reads them back. I will move the whole judgement into one private method that receives the number, its ECCODE and USERTYPE, `optType`, `flag_max`, the preloaded `testPkgList`, and the `requestId` used in the package-lookup error log. It returns a small private nested result holder with four fields: whether the number passed, the failure text, the test package code, and the parent code. The loop becomes a call, an `if (check.valid)` that writes, and an else that saves the row with `check.desc`.

Inside the method I check the operation type first. A helper compares `optType` against the five supported constants with `equals`, the same way the rest of the file compares. I use `equals` rather than a static list of the constants, so nothing depends on their declared type. An unsupported type returns at once with the failure text "业务处理失败，不支持的操作类型". That happens before the format check, the group authentication, the card-type query or the run-code lookup. No service is queried for a number that can never be processed, and every row of such an order gets the same clear reason rather than whichever check happened to fail first.

Below that guard I keep the original chain as it is, including its quirks. The format regex, the way the group check replaces `flag`, and the card-type test stay the same. The order of the run-code tests stays the same, as does the case-sensitive `"TEST".equals` in the test-to-stock branch next to the case-insensitive tests elsewhere. The blacklist check still runs only for stock-to-normal and only after everything else has passed. In the package block, `getPkgInfoByCode` still runs even when `flag` has already turned false. The "no test package" message still overwrites an earlier lookup failure, so that block's observable results stay as they are. `optDesc` becomes a local of the method, so a value can no longer carry from one row to the next. Today that carry-over never shows, because every failing path sets the text, but now that holds by construction.

One detail needs care. Today `(String) packageInfo.get("PARENT_CODE")` is evaluated only at the write site, so only for valid rows. If the method cast it unconditionally, an odd value on a row that already failed could raise a ClassCastException where none is raised today. So I copy `testPkgCode` and the cast parent code into the result only when `flag` is still true after the package block. Then `packageInfo` is known to be non-null, and the cast happens under exactly the same condition as before. A cast that fails still propagates out of the loop to the outer catch, as it does now.

The holder starts with `valid` false and `testPkgCode` as an empty String, which mirrors the loop's old local default. `parentCode` and `desc` start null. For the four non-package types the write path never reads the package fields. For test-to-stock they are set exactly when the number is valid.

Some comments around this become wrong or incomplete. The note before `checkFlag++` says writeModifyFile may add no line. Now every type that reaches it is one of its four, so each valid row adds exactly one line. The comment on `checkFlag` gains a remark that an unsupported order ends up with zero valid rows and is closed at once. The comment at the top of writeModifyFile should say that other types never reach it.

Nothing that callers rely on changes. doData and doRetryData keep their signatures and still return 0. The bean name stays the same, so the listener that holds a `CycleStatusBatchModifyScheduler` field keeps working. File names, file contents, FTP targets and the order-status calls are unchanged for the five supported types. A null `optType` still throws at the test-stock comparison before the loop and is caught by the outer handler, as before, because that line stays where it is.

Take an order with `optType` equal to the silent-to-normal constant and one row whose MSISDN is 13800000000, a member of the group, not NB, with run code SILENT. Under the present lines the row passes and "13800000000|2" plus CRLF goes into one buffer, depending on checkAloneBossByMsisdn. Under the new lines the method returns valid, and the write is identical. Now take a row with MSISDN 12345. Today the regex fails and the row is saved with "业务处理失败，非法的参数". With the new code, the method returns that same text and the else branch saves it in the same way.

Now take an order whose `optType` is an unrecognised value, with two well-formed member numbers in state TEST. Today both pass, `checkFlag` is 2, and both buffers are empty. If the area code resolves, the two empty files are created and deleted, and the order stays open with both details lacking a final status. Under the new lines each row is saved as failed with "业务处理失败，不支持的操作类型". No group, card-type or run-code lookups run, `checkFlag` stays 0, and the existing else branch calls updateParentOrderNoInfo.

A test should pin down four things. The first is that an unsupported type makes no calls to DataAuthentication, getMsisdnType or getLifeCycleByMsisdn, saves each row as failed with the new text, and closes the order through updateParentOrderNoInfo, with no file left behind. The second is that each supported type still yields the same line format and the same failure messages for the run-code cases. The third is that test-to-stock writes the test package code and the PARENT_CODE from getPkgInfoByCode into the package line. The fourth is that a failed package lookup still ends with the "没有测试期套餐" message.

@@ -83,14 +83,14 @@
 				List<Object> list = batchHandlingService.getOrderDetail(businessOrder
 						.getMaster_order_no());
 				log.info("订单大小：{}", list.size());
-				String optDesc = null;
 				log.info("开始订单号为{}的批量号码生命周期变更信息文件", orderNo);
 				// Only the last underscore-separated segment of the order number goes into file
 				// names, e.g. "A_B_123" gives "123"; an order number with no underscore is used
 				// whole.
 				String[] strArr = orderNo.split("_");
 				// Counts rows that passed every check; zero means no file is produced and the
-				// order is closed at once.
+				// order is closed at once. An order whose operation type is not supported always
+				// ends here with zero, because each of its rows is refused by checkMsisdn.
 				int checkFlag = 0;// 生命周期文件数据量标识（当该批次数据量为0，不生成文件）
 				StringBuffer tempStr = new StringBuffer();// 暂存临时数据
 				StringBuffer tempAloneBossStr = new StringBuffer();// 暂存boss专线临时数据
@@ -135,136 +135,9 @@
 					String msisdn = detail.getMsisdn();
 					String ecCode = String.valueOf(resutlMap.get("ECCODE"));
 					// 校验数据的合法性
-					boolean flag = true;
-					// Accepts "1" followed by exactly 10 or 12 digits, i.e. 11- or 13-digit
-					// numbers; a 10-digit number fails.
-					if (!msisdn.matches("^1(\\d{10}|\\d{12})$")) {
-						flag = false;
-						optDesc = "业务处理失败，非法的参数";
-					}
-					if (flag && !flag_max) {
-						// The check result replaces flag, and optDesc is set whether or not it
-						// passes; it only matters when a later step leaves flag false.
-						flag = DataAuthentication.authMsisdnInGroupByEcCode(ecCode, msisdn);//验证该号码是否属于该企业
-						optDesc = "业务处理失败，号码不属于该集团";
-					}
-					if (flag){
-						// 验证号码类型是否为NB-IOT,如果是,提示不能做生命周期变更
-						Map<String, Object> param = new HashMap<String, Object>();
-						param.put("msisdn", msisdn);
-						String msisdntype = batchHandlingService.getMsisdnType(param);
-						if(DBConstant.CARD_NB.equals(msisdntype)){
-							flag =  false;
-							optDesc = "业务处理失败，订购NB-IOT号码不允许进行生命周期的变更";
-						}
-					}
-					if (flag) {
-						// runCode drives the rest: null means not in the group, an empty string
-						// means incomplete data, and NORMAL is refused for every operation type;
-						// otherwise the branch matching optType checks the required source state.
-						String runCode = BaseUtil.getLifeCycleByMsisdn(msisdn, userType);
-						if (StringUtils.isEmpty(userType)) {
-							flag = false;
-							optDesc = "业务处理失败，查询不到卡类型";
-						} else if (runCode == null) {
-							flag = false;
-							optDesc = "业务处理失败，号码不属于该集团";
-						} else if ("".equals(runCode)) {
-							flag = false;
-							optDesc = "业务处理失败，号码平台数据不完整";
-						} else if ("NORMAL".equalsIgnoreCase(runCode)) {
-							flag = false;
-							optDesc = "业务处理失败，正使用用户禁止执行该操作";
-						} else if(optType.equals(ADCInterfaceConstants.BUSINESS_CYCLE_STATUS_TEST_SILENT)){//测试期变更为沉默期校验
-							// A number counts as test-period if either its run code is TEST or the
-							// service reports it as test; it must also have no stock-period
-							// product.
-							if (!"TEST".equalsIgnoreCase(runCode) && !batchHandlingService.isTest(msisdn)) {
-								flag = false;
-								optDesc = "非测试期号码，无法变更为沉默期";
-							}else if(batchHandlingService.isStock(msisdn)){//判断该用户是否有订购了库存期的产品
-								flag = false;
-								optDesc = "该号码有库存期产品，无法变更为沉默期";
-							}
-						}else if(optType.equals(ADCInterfaceConstants.BUSINESS_CYCLE_STATUS_STOCK_NORMAL)){//库存期变更为正使用
-							if (!"STOCK".equalsIgnoreCase(runCode)) {
-								flag = false;
-								optDesc = "非库存期号码，不能进行库存期变更正使用的办理";
-							}
-						}else if(optType.equals(ADCInterfaceConstants.BUSINESS_CYCLE_STATUS_SILENT_NORMAL)){//沉默期变更为正使用
-							if (!"SILENT".equalsIgnoreCase(runCode)) {
-								flag = false;
-								optDesc = "非沉默期号码，不能进行沉默期变更正使用的办理";
-							}
-						}else if(optType.equals(ADCInterfaceConstants.BUSINESS_CYCLE_STATUS_TEST_STOCK)){//校验测试期变更为库存期是否合法
-							if(!"TEST".equals(runCode)){
-								flag = false;
-								optDesc = "用户状态非测试期状态，不允许做测试期变更操作";
-							}else if(!batchHandlingService.isStock(msisdn)){//判断该用户是否有订购了库存期的产品
-								flag = false;
-								optDesc = "用户未订购库存期产品，不允许状态变更为库存期";
-							}
-						}else if(optType.equals(ADCInterfaceConstants.BUSINESS_CYCLE_STATUS_STOP_FREEZING)){//校验停机解冻状态变更操作
-							if(!"STOP".equals(runCode)){
-								flag = false;
-								optDesc = "用户状态非停机状态，不允许做停机变更操作";
-							}else if(!batchHandlingService.authMsisdnModelAndStop(msisdn)){
-								flag = false;
-								optDesc = "用户状态非申请停机状态或者运营模式不对，不允许做停机变更操作";
-							}
-						}
-					}
-					// Only the stock-to-normal change also checks the enterprise blacklist, and
-					// only after every earlier check has passed.
-					if(flag && optType.equals(ADCInterfaceConstants.BUSINESS_CYCLE_STATUS_STOCK_NORMAL)){//变更为正使用之前判断号码所属企业是否在黑名单
-						if(batchHandlingService.queryEccodeIsBlacklistByMsisdn(msisdn, userType)){
-							flag = false;
-							optDesc = "业务处理失败，用户无权限操作";
-						}
-					}
-					String testPkgCode = "";//测试期套餐的标识
-					Map<String,Object> packageInfo = new HashMap<String, Object>();
-					if(flag && optType.equals(ADCInterfaceConstants.BUSINESS_CYCLE_STATUS_TEST_STOCK)){
-						boolean isHaveTestPkg = false;//是否包含测试期库存套餐
-						try {
-							List<Object> msisdnAllPkglist = batchHandlingService.getMsisdnAllPkgs(msisdn,userType);
-							if(msisdnAllPkglist == null || msisdnAllPkglist.size() == 0){
-								flag = false;
-								optDesc = "业务处理失败，查询全量订购信息失败";
-							}
-							// Takes the first subscribed package whose code is in the test-package
-							// list and stops searching there.
-							for (Object msisdnPkgs : msisdnAllPkglist) {
-								Map<String, String> msisdnPkg = (Map<String, String>) msisdnPkgs;
-								String pkgCode = msisdnPkg.get("PACKAGE_CODE");
-								if (testPkgList.contains(pkgCode)) {
-									testPkgCode = pkgCode;
-									isHaveTestPkg = true;
-									break;
-								}
-							}
-						} catch (Exception e) {
-							log.error("批量生命周期业务办理" + requestId + "查询(" + msisdn
-									+ ")全量订购信息异常：", e);
-							flag = false;
-							optDesc = "业务处理失败，查询全量订购信息异常";
-						}
-						// Runs after the try, so a lookup failure or an empty package list ends
-						// with this message replacing the earlier one.
-						if(!isHaveTestPkg){
-							flag = false;
-							optDesc = "业务处理失败，号码没有测试期套餐，无法变更库存期";
-						}
-						// Runs even when flag is already false; its result is used only for the
-						// PARENT_CODE written into the package line.
-						packageInfo = BatchHandlingService.getPkgInfoByCode(testPkgCode);
-						//再次校验号码变更的产品是否有效
-						if(packageInfo == null){
-							flag = false;
-							optDesc = "业务处理失败，输入参数平台不存在";
-						}
-					}
-					if(flag){
+					MsisdnCheckResult check = checkMsisdn(msisdn, ecCode, userType, optType,
+							flag_max, testPkgList, requestId);
+					if(check.valid){
 						// 写入临时文件
 						log.info("开始写入有效msisdn到临时文件");
 						// Keeps the ECCODE of the first valid row only; it is used for the area
@@ -274,19 +147,19 @@
 						}
 						//测试期变更为库存期时写订购套餐文件
 						if(optType.equals(ADCInterfaceConstants.BUSINESS_CYCLE_STATUS_TEST_STOCK)){
-							writePkgFile(msisdn, areaCode, optType, tempAloneBossStr, tempStr, testPkgCode, (String) packageInfo.get("PARENT_CODE"));
+							writePkgFile(msisdn, areaCode, optType, tempAloneBossStr, tempStr, check.testPkgCode, check.parentCode);
 						}else{
 							writeModifyFile(msisdn, areaCode, optType, tempAloneBossStr, tempStr);
 						}
-						// Each valid row adds exactly one buffered line, except in writeModifyFile
-						// when optType matches none of its four codes.
+						// Each valid row adds exactly one buffered line: checkMsisdn refuses every
+						// operation type that writeModifyFile and writePkgFile do not handle.
 						checkFlag++;
 					} else {
-						// Failed rows are persisted immediately, one at a time, with the last
-						// optDesc that was set.
+						// Failed rows are persisted immediately, one at a time, with the failure
+						// text of this row's own check.
 						detail.setResult_code(ADCInterfaceConstants.ERR_RESULT_CODE);
 						detail.setState(ADCInterfaceConstants.BUSINESS_FAIL);// 业务处理失败
-						detail.setResult(optDesc);
+						detail.setResult(check.desc);
 						/** 保存失败号码的最终状态 **/
 						AICycleStatusModifyService.saveFinalStatusByCycleModify(detail);
 					}
@@ -467,7 +340,8 @@
 	private void writeModifyFile(String msisdn, String areaCode, String optType,StringBuffer tempAloneBossStr, StringBuffer tempStr) {
 		// Writes "msisdn|code" with CRLF, where code is 1 to 4 by operation type, e.g. a
 		// silent-to-normal change yields the number followed by "|2"; the service's per-number
-		// check picks the AloneBoss buffer or the main one.
+		// check picks the AloneBoss buffer or the main one. Only these four types reach here;
+		// any other type is refused per number by checkMsisdn before a line is written.
 		if (batchHandlingService.checkAloneBossByMsisdn(msisdn, areaCode)) {// 写入boss专线文件
 			//获取状态码
 			if(optType.equals(ADCInterfaceConstants.BUSINESS_CYCLE_STATUS_TEST_SILENT)){//测试期变更为沉默期
@@ -534,6 +408,194 @@
 			tempStr.append("\r\n");
 		}
 	}
+
+	/**
+	 * 判断操作类型是否为本任务支持的生命周期变更类型
+	 * @param optType
+	 * @return
+	 */
+	private boolean isSupportedOptType(String optType) {
+		return optType.equals(ADCInterfaceConstants.BUSINESS_CYCLE_STATUS_TEST_SILENT)
+				|| optType.equals(ADCInterfaceConstants.BUSINESS_CYCLE_STATUS_STOCK_NORMAL)
+				|| optType.equals(ADCInterfaceConstants.BUSINESS_CYCLE_STATUS_SILENT_NORMAL)
+				|| optType.equals(ADCInterfaceConstants.BUSINESS_CYCLE_STATUS_TEST_STOCK)
+				|| optType.equals(ADCInterfaceConstants.BUSINESS_CYCLE_STATUS_STOP_FREEZING);
+	}
+
+	/**
+	 * 校验单个号码是否可以办理本次生命周期变更
+	 * @param msisdn
+	 * @param ecCode
+	 * @param userType
+	 * @param optType
+	 * @param flag_max
+	 * @param testPkgList
+	 * @param requestId
+	 * @return
+	 */
+	private MsisdnCheckResult checkMsisdn(String msisdn, String ecCode, String userType, String optType,
+			boolean flag_max, List<Object> testPkgList, String requestId) {
+		MsisdnCheckResult result = new MsisdnCheckResult();
+		// An operation type outside the five handled below is refused before any lookup, so
+		// every row of such an order fails and the order is closed as having no valid rows.
+		if (!isSupportedOptType(optType)) {
+			result.desc = "业务处理失败，不支持的操作类型";
+			return result;
+		}
+		boolean flag = true;
+		String optDesc = null;
+		// Accepts "1" followed by exactly 10 or 12 digits, i.e. 11- or 13-digit
+		// numbers; a 10-digit number fails.
+		if (!msisdn.matches("^1(\\d{10}|\\d{12})$")) {
+			flag = false;
+			optDesc = "业务处理失败，非法的参数";
+		}
+		if (flag && !flag_max) {
+			// The check result replaces flag, and optDesc is set whether or not it
+			// passes; it only matters when a later step leaves flag false.
+			flag = DataAuthentication.authMsisdnInGroupByEcCode(ecCode, msisdn);//验证该号码是否属于该企业
+			optDesc = "业务处理失败，号码不属于该集团";
+		}
+		if (flag){
+			// 验证号码类型是否为NB-IOT,如果是,提示不能做生命周期变更
+			Map<String, Object> param = new HashMap<String, Object>();
+			param.put("msisdn", msisdn);
+			String msisdntype = batchHandlingService.getMsisdnType(param);
+			if(DBConstant.CARD_NB.equals(msisdntype)){
+				flag =  false;
+				optDesc = "业务处理失败，订购NB-IOT号码不允许进行生命周期的变更";
+			}
+		}
+		if (flag) {
+			// runCode drives the rest: null means not in the group, an empty string
+			// means incomplete data, and NORMAL is refused for every operation type;
+			// otherwise the branch matching optType checks the required source state.
+			String runCode = BaseUtil.getLifeCycleByMsisdn(msisdn, userType);
+			if (StringUtils.isEmpty(userType)) {
+				flag = false;
+				optDesc = "业务处理失败，查询不到卡类型";
+			} else if (runCode == null) {
+				flag = false;
+				optDesc = "业务处理失败，号码不属于该集团";
+			} else if ("".equals(runCode)) {
+				flag = false;
+				optDesc = "业务处理失败，号码平台数据不完整";
+			} else if ("NORMAL".equalsIgnoreCase(runCode)) {
+				flag = false;
+				optDesc = "业务处理失败，正使用用户禁止执行该操作";
+			} else if(optType.equals(ADCInterfaceConstants.BUSINESS_CYCLE_STATUS_TEST_SILENT)){//测试期变更为沉默期校验
+				// A number counts as test-period if either its run code is TEST or the
+				// service reports it as test; it must also have no stock-period
+				// product.
+				if (!"TEST".equalsIgnoreCase(runCode) && !batchHandlingService.isTest(msisdn)) {
+					flag = false;
+					optDesc = "非测试期号码，无法变更为沉默期";
+				}else if(batchHandlingService.isStock(msisdn)){//判断该用户是否有订购了库存期的产品
+					flag = false;
+					optDesc = "该号码有库存期产品，无法变更为沉默期";
+				}
+			}else if(optType.equals(ADCInterfaceConstants.BUSINESS_CYCLE_STATUS_STOCK_NORMAL)){//库存期变更为正使用
+				if (!"STOCK".equalsIgnoreCase(runCode)) {
+					flag = false;
+					optDesc = "非库存期号码，不能进行库存期变更正使用的办理";
+				}
+			}else if(optType.equals(ADCInterfaceConstants.BUSINESS_CYCLE_STATUS_SILENT_NORMAL)){//沉默期变更为正使用
+				if (!"SILENT".equalsIgnoreCase(runCode)) {
+					flag = false;
+					optDesc = "非沉默期号码，不能进行沉默期变更正使用的办理";
+				}
+			}else if(optType.equals(ADCInterfaceConstants.BUSINESS_CYCLE_STATUS_TEST_STOCK)){//校验测试期变更为库存期是否合法
+				if(!"TEST".equals(runCode)){
+					flag = false;
+					optDesc = "用户状态非测试期状态，不允许做测试期变更操作";
+				}else if(!batchHandlingService.isStock(msisdn)){//判断该用户是否有订购了库存期的产品
+					flag = false;
+					optDesc = "用户未订购库存期产品，不允许状态变更为库存期";
+				}
+			}else if(optType.equals(ADCInterfaceConstants.BUSINESS_CYCLE_STATUS_STOP_FREEZING)){//校验停机解冻状态变更操作
+				if(!"STOP".equals(runCode)){
+					flag = false;
+					optDesc = "用户状态非停机状态，不允许做停机变更操作";
+				}else if(!batchHandlingService.authMsisdnModelAndStop(msisdn)){
+					flag = false;
+					optDesc = "用户状态非申请停机状态或者运营模式不对，不允许做停机变更操作";
+				}
+			}
+		}
+		// Only the stock-to-normal change also checks the enterprise blacklist, and
+		// only after every earlier check has passed.
+		if(flag && optType.equals(ADCInterfaceConstants.BUSINESS_CYCLE_STATUS_STOCK_NORMAL)){//变更为正使用之前判断号码所属企业是否在黑名单
+			if(batchHandlingService.queryEccodeIsBlacklistByMsisdn(msisdn, userType)){
+				flag = false;
+				optDesc = "业务处理失败，用户无权限操作";
+			}
+		}
+		if(flag && optType.equals(ADCInterfaceConstants.BUSINESS_CYCLE_STATUS_TEST_STOCK)){
+			String testPkgCode = "";//测试期套餐的标识
+			Map<String,Object> packageInfo = null;
+			boolean isHaveTestPkg = false;//是否包含测试期库存套餐
+			try {
+				List<Object> msisdnAllPkglist = batchHandlingService.getMsisdnAllPkgs(msisdn,userType);
+				if(msisdnAllPkglist == null || msisdnAllPkglist.size() == 0){
+					flag = false;
+					optDesc = "业务处理失败，查询全量订购信息失败";
+				}
+				// Takes the first subscribed package whose code is in the test-package
+				// list and stops searching there.
+				for (Object msisdnPkgs : msisdnAllPkglist) {
+					Map<String, String> msisdnPkg = (Map<String, String>) msisdnPkgs;
+					String pkgCode = msisdnPkg.get("PACKAGE_CODE");
+					if (testPkgList.contains(pkgCode)) {
+						testPkgCode = pkgCode;
+						isHaveTestPkg = true;
+						break;
+					}
+				}
+			} catch (Exception e) {
+				log.error("批量生命周期业务办理" + requestId + "查询(" + msisdn
+						+ ")全量订购信息异常：", e);
+				flag = false;
+				optDesc = "业务处理失败，查询全量订购信息异常";
+			}
+			// Runs after the try, so a lookup failure or an empty package list ends
+			// with this message replacing the earlier one.
+			if(!isHaveTestPkg){
+				flag = false;
+				optDesc = "业务处理失败，号码没有测试期套餐，无法变更库存期";
+			}
+			// Runs even when flag is already false; its result is used only for the
+			// PARENT_CODE written into the package line.
+			packageInfo = BatchHandlingService.getPkgInfoByCode(testPkgCode);
+			//再次校验号码变更的产品是否有效
+			if(packageInfo == null){
+				flag = false;
+				optDesc = "业务处理失败，输入参数平台不存在";
+			}
+			// The package values are kept only for a number that is still valid, so the
+			// PARENT_CODE cast happens only for rows that will be written.
+			if (flag) {
+				result.testPkgCode = testPkgCode;
+				result.parentCode = (String) packageInfo.get("PARENT_CODE");
+			}
+		}
+		result.valid = flag;
+		result.desc = optDesc;
+		return result;
+	}
+
+	/**
+	 * 单个号码的校验结果
+	 */
+	private static class MsisdnCheckResult {
+		/** 是否通过全部校验 **/
+		private boolean valid = false;
+		/** 未通过校验时的失败描述 **/
+		private String desc;
+		/** 测试期套餐的标识（仅测试期变更为库存期时使用） **/
+		private String testPkgCode = "";
+		/** 测试期套餐的父编码（仅测试期变更为库存期时使用） **/
+		private String parentCode;
+	}
 	
 	/**
 	 * 获取生命周期变更文件的本地存放路径
